After a native-backed progress has reported FINISHED from continueProgress, the wrapper forgets it. Any later continueProgress call drives the completed native action again, and getPercent asks the native side again. Whatever the native code does with a finished action then decides the result, and an odd return value is thrown as an error. The wrapper already gives a clean answer for actions with no native work left: FINISHED and 100 percent. A progress that finished natively should behave the same way until it is released. The native objects must still be freed normally on release.

Today continueProgress has two paths. When mProgressHandle equals FINISHED_HANDLE it returns FINISHED without touching native code. Otherwise it calls Na_continue and returns the result if it is TOBECONTINUED or FINISHED, or throws it as a PDFException. getPercent follows the same split: 100 for FINISHED_HANDLE, otherwise whatever Na_getPercent writes. The object keeps nothing about what the native side has already reported. A progress whose native action has run to completion is therefore treated exactly like one still in the middle of its work.

That is the gap. The javadoc says FINISHED means "the operation is finished", so a caller may reasonably poll again. It might call continueProgress in a loop that checks the result one iteration late, or ask getPercent after the loop ends. Each such call re-enters Na_continue or Na_getPercent for an action that is over. What a finished native progressive object does when continued again is probably not something the wrapper should depend on. If it answers with anything other than 1 or 2, the current code turns that into a thrown PDFException. The caller sees an error for an action that has in fact succeeded.

One obvious fix the code itself suggests is to overwrite mProgressHandle with FINISHED_HANDLE once Na_continue returns FINISHED. That would give the right answers from continueProgress and getPercent straight away. It would also break release, because release skips Na_release when the handle is FINISHED_HANDLE. The native progress, the annotation handle and the form control handle would then never be freed. So I keep the real handle. I add a private boolean, mFinished, that records that the native side has reported FINISHED. Both query methods check it alongside FINISHED_HANDLE, and release leaves its native call unchanged.

In continueProgress the negative-milliseconds check and the handle-zero check stay first, in the same order. A released progress still throws 9999, and a negative time still throws -9. After those checks, if the handle is FINISHED_HANDLE or mFinished is set, the method returns FINISHED. Otherwise it calls Na_continue as before, throws for any value other than TOBECONTINUED or FINISHED, and sets mFinished when the value is FINISHED. ROLLBACK and other codes still throw, and they do not set the flag. In getPercent, mFinished joins FINISHED_HANDLE in reporting 100. release clears mFinished together with the three handles, so the object ends fully reset. The 9999 check then applies again, because the handle is 0 and it is tested before the flag.

Take a native progress whose first continueProgress(0) returns 2. Today a second continueProgress(0) calls Na_continue again and returns or throws whatever that gives. With the flag it returns 2 without a native call. getPercent on the same object today returns the value Na_getPercent writes, and now it returns 100. A progress that returns 1 behaves exactly as before: the flag stays false, and the next call goes to native code.

A progress wrapped around a native handle never starts finished, so the flag begins false. createProgress needs no change. The callers I know of call continueProgress(0) once and then release. For them the only difference is that release also resets the flag.

I also update the comment on FINISHED_HANDLE. It now says that a native progress which has reported FINISHED answers the same way, but is still released natively. The comment in continueProgress about which results are returned still holds. I add a short note where the flag is set, explaining why the handle itself is not replaced.

A test should pin down four things. First, after Na_continue reports FINISHED, a further continueProgress returns FINISHED and getPercent returns 100, with no native calls made. Second, release still calls Na_release with the original handles. Third, after release both methods throw 9999 again. Fourth, a TOBECONTINUED result or a thrown error code leaves later calls going to native code. Checks on the FINISHED_HANDLE path should show that nothing changed there.

@@ -12,7 +12,8 @@
 {
 	/**
 	 * This marks an action with no native work left: continueProgress reports FINISHED, getPercent
-	 * reports 100, and release skips the native call.
+	 * reports 100, and release skips the native call. A native progress that has already reported
+	 * FINISHED answers the same way, but is still released natively.
 	 */
 	protected static final long FINISHED_HANDLE = -1;
 	public static final int TOBECONTINUED = 1;
@@ -21,6 +22,10 @@
 	private long mProgressHandle = 0;
 	private long mAnnotHandle = 0;
 	private long mFormControlHandle = 0;
+	/**
+	 * Set once the native action has reported FINISHED, so it is not driven or queried again.
+	 */
+	private boolean mFinished = false;
 	
 	private Progress( long ProgressHandle )
 	{
@@ -69,7 +74,7 @@
 		if( mProgressHandle == 0 )
 			throw new PDFException( 9999 );
 		int ret;
-		if( mProgressHandle == FINISHED_HANDLE )
+		if( mProgressHandle == FINISHED_HANDLE || mFinished )
 			ret = FINISHED;
 		else
 		{
@@ -78,6 +83,10 @@
 			// is thrown as an error code.
 			if( ret != TOBECONTINUED && ret != FINISHED )
 				throw new PDFException( ret );
+			// The handle is kept rather than replaced by FINISHED_HANDLE, because release still
+			// has to free the native objects.
+			if( ret == FINISHED )
+				mFinished = true;
 		}
 		return ret;
 	}
@@ -92,7 +101,7 @@
 		if( mProgressHandle == 0 )
 			throw new PDFException( 9999 );
 		int percent;
-		if( mProgressHandle == FINISHED_HANDLE )
+		if( mProgressHandle == FINISHED_HANDLE || mFinished )
 			percent = 100;
 		else
 		{
@@ -117,6 +126,7 @@
 		mProgressHandle = 0;
 		mAnnotHandle = 0;
 		mFormControlHandle = 0;
+		mFinished = false;
 	}
 	
 	/**
